The pending and upcoming countdown controllers in the job details screen spell out the same "fade this view away, then remove it from the layout" animation eight times, differing only in the view. Anyone adjusting how the buttons disappear has to find and match every copy, and a missed one would leave accept, reject, start, change-status or cancel controls behaving differently from the rest. Please have that behaviour described once and used by both controllers. What the driver sees during, after and on cancelling a countdown should stay as it is today.

Both controllers hide views in the same way. When a countdown starts, PendingJobController fades out acceptButton and rejectButton, and UpcomingJobController fades out startButton and changeStatusButton. When a countdown is over, resetButtons in each class fades out cancelButton and cancelButtonTextView. That makes eight blocks with one shape: AnimationService.on for a view, alpha(0f, 0.3f), then a completion step that sets the visibility of that same view to View.GONE.

The cause is simply that each block has to mention its view twice, once as the animation target and once in the completion step, and nothing ties the two together. A copy that fades one button but hides another would compile without complaint. The target alpha, the 0.3f and the final visibility are also repeated eight times, so changing the way controls disappear means eight matching changes across two classes.

I want one function that takes the view and does the whole thing, which I call fadeOutAndHide. With the view as its only parameter, the faded view and the hidden view can't differ. Each countdown start then reads as two hides followed by the two existing fades to alpha 1 for the cancel control and its label, and each reset opens with two hides before the buttons come back. The difference between the controllers is left as the names of the views, which is the part a reader cares about.

The obvious larger step is to merge the two controllers or give them a common base class. I decide against it here. Their button names differ, their startCancelableAction parameters differ, and the pending one carries an accept or reject mode that the upcoming one has no use for. Both are public nested classes, so reshaping them risks more than this repetition costs. Sharing the animation removes the copied mechanics and leaves both public surfaces alone.

I also leave the fade-in side as it is. The countdown start uses one-line fades to alpha 1, while the reset uses longer blocks for the returning buttons. Folding these into a single function would need a switch or would shift when visibility is assigned. The fade-out blocks have no such variation, so they are the clean thing to share.

For placement, a private function at file level suits this best. The controllers are nested classes without a reference to the activity, so an instance method on the activity is out of reach for them, and a copy in each controller would still leave two definitions. The function needs only the view and AnimationService, and private keeps it from becoming API for the package. The adapters and TripsActivity reach this screen through Builder, MessageThreadActivity through opener and NotificationHelper through newIntent, so none of them is affected.

Take an accept countdown, with acceptButton and rejectButton visible at alpha 1. The present lines animate both towards 0 with 0.3f and set each to GONE when its own fade completes. Under the new lines, fadeOutAndHide(acceptButton) and fadeOutAndHide(rejectButton) issue the same two animations in the same order, with the same completion step. The result is again two views at alpha 0 and GONE, while cancelButton and its label head for alpha 1. On cancel, the reset likewise starts cancelButton and then cancelButtonTextView on their fades to alpha 0 and GONE before it touches the other buttons.

There is one subtle difference in how the view is found. Today the completion step reads the controller's property when the fade ends, whereas a parameter is fixed when the fade begins. Suppose the acceptButton property pointed at view A when the fade started and at view B when it finished: the present lines would hide B and leave A laid out but transparent, and the new ones hide A. The activity probably hands in the same views for every countdown, in which case both readings give the same view. If that ever changes, hiding the view that actually faded is the sensible result, so I record it in the function's comment.

The hide must stay inside the completion step. Setting GONE straight after starting the animation would make the button vanish at once and lose the fade. I also keep the nested run call exactly as the current blocks have it, because the animation builder probably expects that form and this work is no reason to experiment with it. No import is needed, since View and AnimationService are already used throughout these blocks.

A test should pin down the end states for both controllers. After a countdown starts and the fades finish, the two action buttons are GONE and the cancel control is at full alpha. After a cancel or a completed countdown, the cancel control and its label are GONE and the action buttons are back at alpha 1. It is also worth checking that a fading view isn't GONE before its fade ends, since that ordering is the easiest thing to break. Such checks probably need an instrumented run or a controllable animation clock.

@@ -47,6 +47,19 @@
 import org.greenrobot.eventbus.Subscribe
 import unnamed.TripCoordinator
 
+/**
+ * Fades the view to alpha 0 and sets it GONE only once the fade ends, so it keeps its place in the
+ * layout until then. Shared by the two countdown controllers, which hide their action buttons when
+ * a countdown starts and their cancel controls when it is over. The view that is hidden is always
+ * the one that was faded, even if a controller is given other views in the meantime.
+ */
+private fun fadeOutAndHide(target: View) {
+    AnimationService.on(target) {
+        alpha(0f, 0.3f)
+        then { run { target.visibility = View.GONE } }
+    }
+}
+
 class JobDetailsActivity : BaseActivity() {
 
     /**
@@ -763,15 +776,8 @@
                 cancelButtonTextView.visibility = View.VISIBLE
                 cancelButtonTextView.text = buildTimeoutText(timeToCancelSeconds)
 
-                AnimationService.on(acceptButton) {
-                    alpha(0f, 0.3f)
-                    then { run { acceptButton.visibility = View.GONE } }
-                }
-
-                AnimationService.on(rejectButton) {
-                    alpha(0f, 0.3f)
-                    then { run { rejectButton.visibility = View.GONE } }
-                }
+                fadeOutAndHide(acceptButton)
+                fadeOutAndHide(rejectButton)
 
                 AnimationService.on(cancelButton) { alpha(1f, 0.3f) }
                 AnimationService.on(cancelButtonTextView) { alpha(1f, 0.3f) }
@@ -800,15 +806,8 @@
          * to full alpha.
          */
         private fun resetButtons() {
-            AnimationService.on(cancelButton) {
-                alpha(0f, 0.3f)
-                then { run { cancelButton.visibility = View.GONE } }
-            }
-
-            AnimationService.on(cancelButtonTextView) {
-                alpha(0f, 0.3f)
-                then { run { cancelButtonTextView.visibility = View.GONE } }
-            }
+            fadeOutAndHide(cancelButton)
+            fadeOutAndHide(cancelButtonTextView)
 
             AnimationService.on(acceptButton) {
                 alpha(1f, 0.3f)
@@ -873,15 +872,8 @@
                 cancelButtonTextView.visibility = View.VISIBLE
                 cancelButtonTextView.text = buildTimeoutText(timeToCancelSeconds)
 
-                AnimationService.on(startButton) {
-                    alpha(0f, 0.3f)
-                    then { run { startButton.visibility = View.GONE } }
-                }
-
-                AnimationService.on(changeStatusButton) {
-                    alpha(0f, 0.3f)
-                    then { run { changeStatusButton.visibility = View.GONE } }
-                }
+                fadeOutAndHide(startButton)
+                fadeOutAndHide(changeStatusButton)
 
                 AnimationService.on(cancelButton) { alpha(1f, 0.3f) }
                 AnimationService.on(cancelButtonTextView) { alpha(1f, 0.3f) }
@@ -908,15 +900,8 @@
          * GONE, start and change-status end up VISIBLE.
          */
         private fun resetButtons() {
-            AnimationService.on(cancelButton) {
-                alpha(0f, 0.3f)
-                then { run { cancelButton.visibility = View.GONE } }
-            }
-
-            AnimationService.on(cancelButtonTextView) {
-                alpha(0f, 0.3f)
-                then { run { cancelButtonTextView.visibility = View.GONE } }
-            }
+            fadeOutAndHide(cancelButton)
+            fadeOutAndHide(cancelButtonTextView)
 
             AnimationService.on(startButton) {
                 alpha(1f, 0.3f)
